A toast whose text is too long for the screen is drawn as a pill that runs past both edges, so the start and end of the message are cut off and the pill looks broken. Text with line breaks, tabs or other control characters is drawn as one line with stray glyphs, and a null or blank message still takes a full toast slot as an empty pill. Toasts should always fit on screen, shortening long text with an ellipsis. Text should show on one clean line, and messages with nothing to show should be ignored.

The manager draws every toast as a single line of text inside a pill centred on the screen. In render the pill's full width comes straight from the label. textWidth is the font width of current.text, contentWidth adds the icon and its gap, and fullWidth adds padding on both sides. The width is then scaled by the easing and clamped below by Math.max(36, ...), but nothing bounds it from above. x1 and x2 are placed symmetrically around cx = screenWidth / 2, so once fullWidth is larger than the screen the pill spills past both edges. The text, drawn from innerX = cx - contentWidth / 2, begins off screen on the left.

Here is an example. Take a screen width of 427 and a label that measures 500 pixels. contentWidth is 6 + 8 + 500 = 514 and fullWidth is 514 + 28 = 542. At full progress cx is 213, x1 is 213 - 271 = -58 and x2 is 213 + 271 = 484. The rounded left end and the first few characters are gone, and so is the right end. Module names or crosshair labels are usually short, but show accepts any string, so this is a real gap and not a theoretical one.

The input side has its own weak spots. show queues whatever it is given. A null text reaches font.func_78256_a on the first rendered frame, which probably fails. An empty or all-spaces text makes a pill with only the dot icon that still holds the screen for the full TOTAL_TICKS. A newline or tab goes to func_238405_a_, which draws a single line, so the control character probably comes out as a placeholder glyph or an odd gap instead of a break.

I want to handle both ends in the places that own them. Cleaning belongs in show, because it depends only on the string and only needs to happen once per toast. Fitting belongs in render, because it depends on the current screen width, and that can change between frames when the window is resized. Truncating once in show would go stale after a resize, so I keep the fit per frame.

For cleaning I replace every ISO control character with a space and then trim. That turns line breaks and tabs into spaces and removes blank padding, while ordinary text such as "Crosshair: " followed by a mode label stays exactly as it is. I do not collapse runs of spaces, because that would change messages that are valid today. A null text becomes the empty string. If nothing is left after trimming, show returns without queueing. That is the behaviour a caller would expect: an empty notification has nothing to say, so it should not delay the next real one by 53 ticks. The single-letter texts queued in the tests pass through unchanged.

For fitting, render needs a limit on the text width. I add a margin constant, SCREEN_MARGIN, that keeps the pill off the very edge. The text may then take the screen width minus the margin on both sides, minus padding * 2, minus the icon and its 8-pixel gap. That is the inverse of the fullWidth formula, so a label that fits gives a fullWidth of at most screenWidth - 2 * SCREEN_MARGIN. The label is cut to that limit before textWidth, contentWidth and fullWidth are computed, so the pill, the icon position and the text start all follow the shortened label. padding and iconSize have to be declared before the limit, so I move them above the label lines. Their values stay 14 and 6.

The shortening itself goes in a small helper. If the label already fits it comes back unchanged, and that keeps the common case identical to today. Otherwise the helper subtracts the ellipsis width from the budget and looks for the longest prefix that still fits. Prefix width never decreases with prefix length, so a binary search over the length works and needs only a logarithmic number of width calls. That matters because it runs every frame, and a stepwise loop on a very long string would call the font once per character. The loop keeps lo as a length known to fit, since the empty prefix always fits when the budget is positive, and takes the upper middle so it always moves forward.

Some details of the cut matter. If the last kept char is a high surrogate, I step back one char so an astral character is never split in half. I trim the kept head so the ellipsis does not follow a dangling space. If no character fits but the ellipsis does, the result is the ellipsis alone. If even the ellipsis does not fit, which only happens on an absurdly narrow screen where the limit is at or below the ellipsis width, the result is the empty string. Then only the dot and the pill are drawn, and nothing spills over.

I considered scaling the text down with the matrix stack, or wrapping onto a second line. Scaling makes long toasts hard to read. Wrapping would mean changing the fixed height of 24, the height / 2 pill radius and the midY placement of the icon and the text. The pill shape is the point of this class, so an ellipsis is the change that fits the existing layout.

Back to the example with the new lines. The limit is 427 - 16 - 28 - 6 - 8 = 369, so the 500-pixel label is cut to a prefix plus "..." whose width is at most 369. contentWidth is then at most 383 and fullWidth at most 411. At full progress, x1 = 213 - 205 = 8 at the extreme, which is exactly the margin, and x2 is at most 418. A short label such as one that is 60 pixels wide is below the limit, so fitLabel returns it unchanged and the widths, positions and animation are the same as now.

The Math.max(36, ...) floor stays. It only matters for tiny labels, and 36 is far below any realistic screen width minus margins. The growing animation still starts from half of fullWidth, now the bounded one. The comments need small updates. The class comment says show simply appends, which is no longer true for blank input, and it does not mention the shortening in render. The comment above the width calculation should note that fullWidth is now bounded by the screen. The fillRounded comment about the 24-high box is still accurate.

A test should pin down a few cases. show with null, with "", and with "  \n\t " followed by a tick should leave the manager idle, so render draws nothing. A text like "a\nb" should end up as "a b". Texts that are valid today, such as "A" and "B", should still be shown in FIFO order with the same timing. The fitting helper needs a FontRenderer, so it is better checked in the client. A label wider than the screen should produce a pill whose x1 is at least the margin, and a label with a surrogate pair at the cut point should never end in a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Queues text notifications and shows them one at a time as an animated pill at the top centre of
- * the screen. show appends to a static FIFO queue, and tick, once per game tick, takes the next
- * entry when idle and counts its lifetime down. render turns the remaining ticks into width, slide
- * and fade, and draws the shapes with fillRounded.
+ * the screen. show flattens the text to one line, drops it if it is blank, and appends it to a
+ * static FIFO queue, and tick, once per game tick, takes the next entry when idle and counts its
+ * lifetime down. render turns the remaining ticks into width, slide and fade, shortens text that
+ * would not fit the screen with an ellipsis, and draws the shapes with fillRounded.
  */
 package com.example.examplemod.util;
 
@@ -36,9 +37,27 @@
     private static final int HOLD_TICKS = 40; // показ без изменений
     private static final int ANIM_TICKS = 6;  // длительность вход/выход
     private static final int TOTAL_TICKS = HOLD_TICKS + ANIM_TICKS * 2;
+    private static final int SCREEN_MARGIN = 8; // минимальный отступ пилюли от краёв экрана
+    private static final String ELLIPSIS = "...";
 
     public static void show(String text, boolean positive) {
-        QUEUE.add(new Toast(text, positive));
+        String clean = sanitize(text);
+        if (clean.isEmpty()) return; // пустое уведомление показывать нечего
+        QUEUE.add(new Toast(clean, positive));
+    }
+
+    /**
+     * Replaces line breaks, tabs and other control characters with spaces and trims the result;
+     * null becomes the empty string. The toast is drawn as a single line, so control characters
+     * would otherwise show up as stray glyphs.
+     */
+    private static String sanitize(String text) {
+        if (text == null) return "";
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isISOControl(chars[i])) chars[i] = ' ';
+        }
+        return new String(chars).trim();
     }
 
     public static void tick() {
@@ -76,15 +95,17 @@
         // Cubic ease-out: progress 0.5 becomes 0.875.
         float eased = 1.0f - (float) Math.pow(1f - progress, 3);
 
-        String label = current.text;
-        int textWidth = font.func_78256_a(label);
         int padding = 14;
         int iconSize = 6;
+        // Длинный текст обрезается с многоточием, чтобы пилюля не выходила за края экрана.
+        int maxTextWidth = screenWidth - SCREEN_MARGIN * 2 - padding * 2 - iconSize - 8;
+        String label = fitLabel(font, current.text, maxTextWidth);
+        int textWidth = font.func_78256_a(label);
         int contentWidth = iconSize + 8 + textWidth;
         int fullWidth = contentWidth + padding * 2;
 
         // Grows from half the full width (at least 36) to full, while topY slides from -2 down to
-        // 10.
+        // 10. The full width never exceeds the screen width minus SCREEN_MARGIN on both sides.
         int width = Math.max(36, Math.round(fullWidth * (0.5f + 0.5f * eased)));
         int height = 24;
         int cx = screenWidth / 2;
@@ -115,6 +136,32 @@
         }
     }
 
+    /**
+     * Returns label unchanged if it is at most maxWidth pixels wide, otherwise the longest prefix
+     * that fits together with ELLIPSIS; returns an empty string if not even ELLIPSIS fits.
+     */
+    private static String fitLabel(FontRenderer font, String label, int maxWidth) {
+        if (font.func_78256_a(label) <= maxWidth) return label;
+        int budget = maxWidth - font.func_78256_a(ELLIPSIS);
+        if (budget <= 0) return "";
+        // Ширина префикса не убывает с длиной, поэтому ищем самый длинный подходящий двоичным поиском.
+        int lo = 0;
+        int hi = label.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.func_78256_a(label.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // не разрываем суррогатную пару
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        String head = label.substring(0, end).trim();
+        return head.isEmpty() ? ELLIPSIS : head + ELLIPSIS;
+    }
+
     private static void fillRounded(MatrixStack ms, int x1, int y1, int x2, int y2, int radius, int color) {
         // A 24-high box gets radius at most 12, so the second middle rectangle has zero height.
         int maxRadius = Math.min((x2 - x1) / 2, (y2 - y1) / 2);
